The reminder switch on the notification settings page can end up disagreeing with what the server holds. If the switch is flipped again before the previous save has answered, the saves overlap, and a failure may put it back to a state that was never stored. A slow answer to the opening query can also overwrite a choice the user has just saved. The page should settle on the last choice, or on the last known stored state when saving fails. The default reminder panel should match from the moment the page opens, even if the query fails.

The switch on this page has two sources of truth that are never reconciled: what the user last did to it, and what the server has accepted. The present lines keep neither. They read the widget when they need a state, and they derive the earlier state by negating the value that was just sent. That is right for one isolated flip with a quiet network, and it stops being right as soon as two things overlap.

The clearest case is two quick flips. Say the stored state is off. The user turns the switch on, so fastAppletAppletManage runs with show true, then turns it off, so it runs again with show false. If both saves fail in that order, the first failure calls setCheck(!show), which gives off, and the second calls it again with the opposite value, which gives on. The switch now claims reminders are on although the server has never accepted anything but off. The negation assumes that the state before a flip was a stored state, and here it was only an unsaved wish.

Success has a related flaw. The panel's visibility is taken from qcSbRemind.isChecked() when the answer arrives, not from the value that was saved. If the switch has moved in the meantime, the panel reflects something no save has confirmed. There is also no ordering between two saves in flight, so the server may handle them in the other order and finish with the older choice.

The opening query adds a third actor. Its answer always goes into the switch through setCheck(data.isReminded()), whatever has happened since it was sent. With false in the intent and a slow query, the user can turn the switch on, see that save succeed, and then have the query's older false switch it off and hide the panel. No request follows from the user, so the page is wrong about a setting that was saved correctly.

The loading dialog probably makes these overlaps rarer, but I do not want correctness to rest on it. Whether it blocks touches or can be dismissed with back has to be checked in the base class. Also, the query answer calls hideLoadingDialog without regard to a running save, so if both share one dialog, which is likely, the query can uncover the switch while the save is still out.

I therefore keep the state explicitly. remindSaved is what the server is last known to hold, remindWanted is the user's latest choice, and remindSaving says a save is out. The listener goes to requestRemind, which records the choice and sends only when nothing is running and the choice differs from remindSaved. At most one save is out at a time, so the order in which the server sees them is the order in which the user made them.

On success, remindSaved takes the value that was sent, the panel follows that value, and the toast and the EVENT_KEY_REMIND_SETTING_SUCCESS event go out as they do today. Only then do I compare remindWanted with what was sent and send again if they differ. I keep the event on every successful save instead of only the final one, because a follow-up save can fail, and listeners should still hear about the one that was stored.

On failure, both the error callback and the rejected answer go through onRemindSaveFailed, which ends the save and shows remindSaved. In the two-flip example, the first save is sent with true and the second flip only sets remindWanted to false. When the save fails, the switch and the panel return to off, which is the stored state. If it succeeds instead, remindSaved becomes true and a second save with false follows, so the page and the server both finish at off.

I do not try to deliver a waiting choice after a failure. With a two-state switch, a choice that differs from the failed one is normally the stored state already, so there is nothing to send. The exception is a query answer that changes remindSaved during the save; then the page shows that server value beside the failure message, which is honest and lets the user try again.

The query answer needs more care than being ignored once the user has touched the switch. If no save has succeeded yet, it is still the best knowledge of the server, so it updates remindSaved even while a save is running; it just leaves the visible switch alone then. If that save fails, the page falls back to the fresher value instead of the one from the intent. Once a save from this page has succeeded, the answer may predate it, and remindSavedHere makes the page drop it.

A simpler alternative would be to disable the switch while a request runs. That would prevent overlapping saves, but it would make the user wait through a slow opening query before changing anything, and it would depend on how the custom SwitchButton treats a disabled state. Sending every flip with a sequence number and ignoring old answers is another option, but it only orders the answers; the server could still process the saves out of order.

The panel also lacks an initial state. The setup sets the switch from appLetList.isReminded() and leaves the panel for a successful query, so if the query fails the panel stays however the layout declares it. I set it from the same intent value as the switch. With an applet whose reminder is off and a query that fails, the panel is now hidden from the start. Setup keeps its call to setChecked, because I cannot assume it behaves exactly like setCheck.

Two side effects need guarding. I do not know from these lines whether setChecked or setCheck calls the listener back, so remindSaved is always assigned before the widget is changed, and an echo then finds nothing to send. A follow-up save may also start after the user has left the page, if the answer still arrives then, and showing a dialog on a finished or destroyed activity can throw. The save therefore shows its dialog only while the activity is alive, but still sends the request, since the choice was made.

A test with a fake service should hold answers back and release them by hand. It should pin down that on then off from a stored off sends one request, that failing it leaves the switch off and the panel hidden, and that succeeding it sends a second request with false. It should also check that a query answer of false arriving after a successful save of true changes nothing, that the same answer during a running save leaves the switch alone, and that a failed query leaves both the switch and the panel on the intent's value.

@@ -44,6 +44,18 @@
      */
     private AppLetList appLetList;
 
+    /** The reminder state the server is last known to hold; a failed save returns to it. */
+    private boolean remindSaved;
+
+    /** The state the user chose last; it can move on while a save is still running. */
+    private boolean remindWanted;
+
+    /** True from sending a save until its answer, so that only one save runs at a time. */
+    private boolean remindSaving;
+
+    /** True once a save from this page succeeded; a late query answer may then be out of date. */
+    private boolean remindSavedHere;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_littleprogram_setting;
@@ -78,10 +90,12 @@
             if (appLetList == null) {
                 return;
             }
-            // The query is asynchronous, so the switch first shows the value carried in the intent
-            // and is overwritten when the server answers.
+            // The query is asynchronous, so the switch and the panel first show the value carried
+            // in the intent, and keep it if the query fails.
+            remindSaved = appLetList.isReminded();
             queryAppletRemind();
-            qcSbRemind.setChecked(appLetList.isReminded());
+            qcSbRemind.setChecked(remindSaved);
+            showRemindPanel(remindSaved);
             appLetList = (AppLetList) extras.getSerializable("extras_plan_data");
             if (appLetList != null) {
                 // The applet id is turned into a String by concatenating it with an empty string,
@@ -105,14 +119,50 @@
         qcSbRemind.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each change of the switch sends one request carrying the new state.
-                fastAppletAppletManage(isChecked);
-            }
-        });
+                // A change made while a save is running waits for that save to be answered.
+                requestRemind(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice and saves it, unless a save is already running or the server
+     * already holds this state.
+     */
+    private void requestRemind(boolean show) {
+        remindWanted = show;
+        if (remindSaving || show == remindSaved) {
+            return;
+        }
+        fastAppletAppletManage(show);
+    }
+
+    /**
+     * Ends a failed save by going back to the state the server is last known to hold.
+     */
+    private void onRemindSaveFailed() {
+        remindSaving = false;
+        showRemind(remindSaved);
+    }
+
+    private void showRemind(boolean reminded) {
+        qcSbRemind.setCheck(reminded);
+        showRemindPanel(reminded);
+    }
+
+    /**
+     * The default reminder panel is shown only while reminders are on.
+     */
+    private void showRemindPanel(boolean reminded) {
+        ll_default_remind.setVisibility(reminded ? View.VISIBLE : View.GONE);
     }
 
     private void fastAppletAppletManage(boolean show) {
-        showLoadingDialog();
+        remindSaving = true;
+        // A follow-up save can start after the user has left, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appletId", appLetList.getAppletId());
         params.put("reminded", show);
@@ -123,9 +173,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable exceptionHpple) {
                 hideLoadingDialog();
-                // The switch is set to !show, the state it had before the user's change; for
-                // example, turning it on (show = true) and then failing leaves it off.
-                qcSbRemind.setCheck(!show);
+                onRemindSaveFailed();
                 ToastUtils.show(exceptionHpple.getMessage());
             }
 
@@ -133,22 +181,25 @@
             public void onNext(BaseResult result) {
                 hideLoadingDialog();
                 if (result.isSuccessful()) {
+                    remindSaving = false;
+                    remindSaved = show;
+                    remindSavedHere = true;
                     //通知更新列表
                     ToastUtils.show(getString(R.string.user_setting_success));
-                    // The default reminder panel is shown only while reminders are on, so its
-                    // visibility follows the switch after a save.
-                    if (qcSbRemind.isChecked()) {
-                        ll_default_remind.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_default_remind.setVisibility(View.GONE);
-                    }
+                    // The panel follows the state that was saved, not the switch, which the user
+                    // may have moved again since.
+                    showRemindPanel(show);
                     // Other subscribers listening for this string event can refresh their lists
                     // once the setting is saved.
                     EventBus.getDefault().post("EVENT_KEY_REMIND_SETTING_SUCCESS");
+                    // The user changed the switch during this save, so the newer choice goes next.
+                    if (remindWanted != show) {
+                        fastAppletAppletManage(remindWanted);
+                    }
                 }else {
-                    // The server rejected the change, so the switch goes back to its previous
+                    // The server rejected the change, so the switch goes back to the stored
                     // state and the server's message is shown.
-                    qcSbRemind.setCheck(!show);
+                    onRemindSaveFailed();
                     ToastUtils.show(result.getMsg());
                 }
             }
@@ -176,14 +227,14 @@
                 hideLoadingDialog();
                 if (reponseData.isSuccessful()){
                     AppLetList data = reponseData.getData();
-                    if (data != null) {
-                        // The server's stored value replaces the one taken from the intent, and
-                        // the panel visibility is set to match it.
-                        qcSbRemind.setCheck(data.isReminded());
-                        if (qcSbRemind.isChecked()) {
-                            ll_default_remind.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_default_remind.setVisibility(View.GONE);
+                    // After a successful save this answer may be older than the save, so it is
+                    // dropped.
+                    if (data != null && !remindSavedHere) {
+                        // The server's stored value replaces the one taken from the intent. While
+                        // a save is running it only serves as the state to return to on failure.
+                        remindSaved = data.isReminded();
+                        if (!remindSaving) {
+                            showRemind(remindSaved);
                         }
                     }
                 }else {
